The adapter builds its result streams by constructing RxJava's internal operator classes directly: the error-resume operator, the single-or-error Single and the single-element Maybe. It also builds its error handling as an anonymous raw `Function` buried inside `adapt`. The internal package is not a supported API and can change between RxJava releases. Building operators by hand also skips the assembly hooks that RxJava's public operators honour.

The adapter should produce the same Flowable, Single, Maybe or Observable shapes, and the same `ApiResult` for every kind of error. It should do this through the public RxJava API, with the error mapping in its own testable piece.

Today `adapt` takes the delegate's Observable and flat-maps every item through `SuccessMapper.INSTANCE`. It then builds a raw anonymous `Function` that turns a `Throwable` into a one-item Observable of an `ApiResult`. The rest of the pipeline is assembled by calling constructors from `io.reactivex.internal`. `ObjectHelper.requireNonNull` guards the function. `new ObservableOnErrorNext<>(observable, errorMapper, false)` does the resume. Depending on the flags, the result is either `new ObservableSingleSingle<>(onErrorNext, null)` or `new ObservableSingleMaybe<>(onErrorNext)`. Only the Flowable path already uses a public method, `toFlowable(BackpressureStrategy.LATEST)`.

This has two costs. First, the internal package carries no compatibility promise, so a minor RxJava upgrade can rename or reshape these classes and break the build or change behaviour silently. Second, the public operators route what they build through RxJava's assembly hooks, and hand-constructed operators do not. Any global hook installed for debugging or tracing therefore never sees the three operators this adapter creates. The error logic has its own problem: it is an anonymous raw class inside `adapt`. The only way to exercise it is through a full Retrofit call, even though it is pure mapping from a throwable to a result.

Each internal construction has a public equivalent that is, probably, a thin wrapper over the same class. `onErrorResumeNext(Function)` probably performs the same null check on the function and builds the resume operator with allowFatal off, which is the configuration the current line passes explicitly. `singleOrError()` probably builds the single-or-error operator with no default item, matching the current `null`. `singleElement()` probably builds the single-element Maybe. So switching to these methods should keep the emitted items, terminal events and error semantics. The only addition is that the assembly hooks now apply. I still want a test that pins this down, not just this reading.

I move the error mapping into a static nested class that takes the error converter in its constructor. I type it as a `Function<Throwable, Observable<Object>>`. It keeps every branch exactly as it is today. An `HttpException` whose error body is present and has a `contentLength()` other than zero goes through the converter. If the converter throws, the result is an `ApiResultIoError` wrapping an `IOException` with the same fixed message and the cause attached. A non-null converted body becomes `ApiFailure` with the raw response code, or 500 when the exception carries no response. An HTTP error that has no body, an empty body, or a body the converter turns into null becomes `ApiResultUnknownError`. A plain `IOException` becomes `ApiResultIoError`, and anything else becomes `ApiResultUnknownError`. The null-throwable guard keeps its `Intrinsics` style, even though the resume operator should never pass null.

I considered keeping the anonymous class and only swapping the constructors. That would fix the dependency on the internal package, but the mapping would stay untestable without a Retrofit call and a delegate adapter. It would also keep the raw `Function` and the `(Throwable) obj` cast. A named class lets a test hand it an `HttpException` built from a `Response.error(...)` and check the resulting item directly. I made the class static and package-private rather than an inner class. It needs only the converter, not the adapter's other fields, and a static class makes that dependency explicit.

I also considered typing the whole chain, giving `observable` a generic type. But `SuccessMapper` is defined elsewhere, and its exact generic signature probably decides what `flatMap` returns. Forcing a type on that line risks an unchecked cast or a compile error. For now I leave `observable` and `onErrorNext` as raw `Observable`. The raw `onErrorResumeNext` call accepts the typed mapper without trouble, and returning `Observable.just(...)` against an `Observable<Object>` return type infers `Object` for the item.

The flag order stays untouched. `useLatestBackpressure` is checked first, then `isSingle`, then `isAsyncResult`, and the plain Observable is the fallback. The comment describing that order is still accurate. The comment about a Single failing on an empty stream also stays true, because `singleOrError()` has no default item. I replace the comment that talked about "the third argument, false". The new line has no third argument, so that comment would become false. Its point moves into a shorter comment that still says every error is replaced by a single `ApiResult` and the stream completes normally.

With the anonymous class gone, four imports become unused: `ObjectHelper`, `ObservableOnErrorNext`, `ObservableSingleMaybe` and `ObservableSingleSingle`. Removing them is the point, because they are the only references to the internal package. `Function` stays imported for the nested class, and `IOException`, `HttpException`, `Response` and `ResponseBody` are still needed there. The constructor, the public fields and `responseType()` do not change. The converter factory builds the adapter with a body type, a delegate, a converter from `nextResponseBodyConverter` and three booleans, and that call compiles and behaves as before.

For a concrete case, take a call that fails with an `HttpException` carrying a 422 response with a non-empty JSON error body, where the converter returns some decoded object. Set `isSingle` true and the other flags false. Today the returned object is an `ObservableSingleSingle` that emits `ApiFailure(decoded, 422)`. After the change it is whatever `singleOrError()` returns, which is the same operator unless an assembly hook wraps it, and it emits the same `ApiFailure(decoded, 422)`. Now take a call failing with a `SocketTimeoutException` and all flags false. Both versions return an Observable that emits one `ApiResultIoError` wrapping that exception and then completes.

The edge cases follow from the mapping being unchanged. A 500 response with an empty error body still yields `ApiResultUnknownError` holding the `HttpException`, because the `contentLength() != 0L` check still skips the converter. A body whose length is unknown, reported as -1, still reaches the converter, because the check is "not zero", not "greater than zero". A converter that throws on malformed JSON still yields the IO error with the fixed message. An `Error` such as an `OutOfMemoryError` reaching the resume operator is still mapped rather than rethrown, assuming `onErrorResumeNext` keeps allowFatal off as I expect.

Tests should cover both the shapes and the mapping. For each flag combination, the adapter should return a `Flowable`, `Single`, `Maybe` or `Observable` respectively, and with `useLatestBackpressure` and `isSingle` both true it should still return a Flowable. For the mapping, the nested class applied directly should produce `ApiFailure` with code 422 for a decodable body, `ApiResultUnknownError` for an empty body, and an IO error whose message equals the fixed text and whose cause is the converter's exception when the converter throws. A plain `IOException` should pass through as `ApiResultIoError`, and a `RuntimeException` should become `ApiResultUnknownError`. One more test should install an `onObservableAssembly` hook, run the default path and assert the hook receives the error-resume operator, since the public `flatMap` already passes through the hook today. That confirms the new visibility and guards against anyone reintroducing direct construction.

@@ -11,10 +11,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
-import io.reactivex.internal.operators.observable.ObservableSingleMaybe;
-import io.reactivex.internal.operators.observable.ObservableSingleSingle;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -67,48 +63,9 @@
         // flatMap uses no delay on errors and an unbounded concurrency, and each item maps to a
         // single ApiResultSuccess.
         Observable observable = this.delegateAdapter.adapt(call).flatMap(SuccessMapper.INSTANCE, false, Integer.MAX_VALUE);
-        Function errorMapper = new Function() {
-            @Override
-            public Object apply(Object obj) {
-                Throwable throwable = (Throwable) obj;
-                Object errorBody = null;
-                if (throwable == null) {
-                    Intrinsics.checkNotNullParameter(null, "throwable");
-                    throw null;
-                } else if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    Response<?> response = httpException.response();
-                    ResponseBody body = response != null ? response.errorBody() : null;
-                    // An empty error body is not handed to the converter
-                    if (body != null && body.contentLength() != 0L) {
-                        try {
-                            errorBody = RxCallAdapter.this.responseConverter.convert(body);
-                        } catch (Exception e) {
-                            // A body that cannot be decoded is reported as an IO error carrying a
-                            // fixed user-facing message, with the cause attached.
-                            return Observable.just(new ApiResult.ApiResultIoError(new IOException("伺服器忙碌中，請稍後再試", e)));
-                        }
-                    }
-                    if (errorBody != null) {
-                        Response<?> failedResponse = httpException.response();
-                        // The raw HTTP code is used, for example 422, and 500 only when the
-                        // exception carries no response.
-                        return Observable.just(new ApiResult.ApiFailure(errorBody, failedResponse != null ? failedResponse.raw().code() : 500));
-                    }
-                    // This is reached when the body was empty or missing, or when the converter
-                    // returned null.
-                    return Observable.just(new ApiResult.ApiResultUnknownError(throwable));
-                } else if (throwable instanceof IOException) {
-                    return Observable.just(new ApiResult.ApiResultIoError((IOException) throwable));
-                } else {
-                    return Observable.just(new ApiResult.ApiResultUnknownError(throwable));
-                }
-            }
-        };
-        ObjectHelper.requireNonNull(errorMapper, "resumeFunction is null");
-        // The third argument, false, sets allowFatal off. Any error is replaced by the single
-        // ApiResult from errorMapper, so the stream completes normally.
-        ObservableOnErrorNext onErrorNext = new ObservableOnErrorNext<>(observable, errorMapper, false);
+        // Any error is replaced by the single ApiResult that ErrorMapper builds for it, so the
+        // stream completes normally.
+        Observable onErrorNext = observable.onErrorResumeNext(new ErrorMapper<U>(this.responseConverter));
         // The checks run in this order: backpressure wins over single, and single wins over the
         // Maybe form. Only the first true flag takes effect.
         if (this.useLatestBackpressure) {
@@ -117,11 +74,60 @@
         if (this.isSingle) {
             // With no default item, a stream that completes empty makes the Single fail rather
             // than succeed.
-            return new ObservableSingleSingle<>(onErrorNext, null);
+            return onErrorNext.singleOrError();
         }
         if (this.isAsyncResult) {
-            return new ObservableSingleMaybe<>(onErrorNext);
+            return onErrorNext.singleElement();
         }
         return onErrorNext;
     }
+
+    /**
+     * Turns any error of the success stream into a one-item Observable of an ApiResult. HTTP
+     * errors whose body the converter can decode become failures carrying the HTTP code, IO
+     * errors stay IO errors, and everything else is reported as an unknown error.
+     */
+    static final class ErrorMapper<U> implements Function<Throwable, Observable<Object>> {
+        private final Converter<ResponseBody, U> converter;
+
+        ErrorMapper(Converter<ResponseBody, U> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        public Observable<Object> apply(Throwable throwable) {
+            Object errorBody = null;
+            if (throwable == null) {
+                Intrinsics.checkNotNullParameter(null, "throwable");
+                throw null;
+            } else if (throwable instanceof HttpException) {
+                HttpException httpException = (HttpException) throwable;
+                Response<?> response = httpException.response();
+                ResponseBody body = response != null ? response.errorBody() : null;
+                // An empty error body is not handed to the converter
+                if (body != null && body.contentLength() != 0L) {
+                    try {
+                        errorBody = this.converter.convert(body);
+                    } catch (Exception e) {
+                        // A body that cannot be decoded is reported as an IO error carrying a
+                        // fixed user-facing message, with the cause attached.
+                        return Observable.just(new ApiResult.ApiResultIoError(new IOException("伺服器忙碌中，請稍後再試", e)));
+                    }
+                }
+                if (errorBody != null) {
+                    Response<?> failedResponse = httpException.response();
+                    // The raw HTTP code is used, for example 422, and 500 only when the
+                    // exception carries no response.
+                    return Observable.just(new ApiResult.ApiFailure(errorBody, failedResponse != null ? failedResponse.raw().code() : 500));
+                }
+                // This is reached when the body was empty or missing, or when the converter
+                // returned null.
+                return Observable.just(new ApiResult.ApiResultUnknownError(throwable));
+            } else if (throwable instanceof IOException) {
+                return Observable.just(new ApiResult.ApiResultIoError((IOException) throwable));
+            } else {
+                return Observable.just(new ApiResult.ApiResultUnknownError(throwable));
+            }
+        }
+    }
 }
